A post attachment that refers to a core object says nothing useful when that object is absent. On first display the card shows whatever the layout contains and still reacts to touch. After an attachment is replaced by one without an object, the card keeps the previous profile's name, avatar and details, and a tap tries to open nothing.

Give the card a proper unavailable state: a muted message in place of the name, a line saying the profile cannot be viewed, no subtitle, avatar or details, and no reaction to taps. Cards with an object should look and behave as now, including after recovering from that state.

The card has one drawing method, updateContent, and everything it does sits behind a single test that coreObjectAttachment.getCoreObject() is not null. When the test fails, the method simply ends. The comment above the condition says so openly: the widgets keep the text, avatar, listener and adapter from an earlier call, or the layout defaults if there was none. That is a description of a missing state, and I want to supply it.

There are two ways to arrive there. The first is a card whose attachment has no object from the beginning. AttachmentModel builds this view for KEY_TYPE_CORE_OBJECT and passes the attachment straight in, so the type decides which view is used, not whether an object is present. In that case the name, subtitle, avatar and instructions stay at whatever the layout declares. The container is nevertheless made clickable during styling and gets its ripple there, so it probably gives touch feedback while no listener is attached.

The second way is worse. The class comment promises that calling notifyAttachmentUpdated again redraws the view and retargets the tap. Suppose the first attachment holds an object whose display name is "Mira", and the replacement returns null from getCoreObject(). Under the present lines the name still reads "Mira", the instructions still read "Tap here to view profile", and the old details adapter stays in place. The listener reads the field at tap time, so the tap calls CoreObjectActivity.openForCoreObject with null as its first argument. The card shows one profile and tries to open none.

With the new behaviour that same sequence ends differently. The name becomes "Profile unavailable" at alpha 54 instead of 100, the instructions become "This profile cannot be viewed right now", the subtitle container is GONE, the avatar and the details card are INVISIBLE, and the container has neither a listener nor the clickable flag. A card that starts with no object reaches exactly the same result, because the state is written out in full and does not depend on what was drawn before.

I considered hiding the whole view when there is no object. That would be shorter, but the post would then appear to have no attachment at all, and a reader could not tell a post that never had one from a post whose profile is gone. I also considered only clearing the widgets, which would leave a blank coloured block. A short message explains the situation and keeps the card recognisable as an attachment.

For the avatar and the details card I prefer INVISIBLE over GONE. I expect other parts of the layout to be positioned relative to them, which still has to be checked in the layout resource, and keeping their space avoids a collapsed card either way. The subtitle container is different: it already goes to GONE when a subtitle is null or empty, so reusing that value gives an arrangement the card already produces today.

The avatar needs more care than the texts. MyImageParser.urlToImageView takes a URL and an image view, so it probably loads in the background, and a load started for the previous object could finish after the card has turned unavailable. Clearing the drawable alone would let the late picture reappear. Hiding the view covers that, and clearing the drawable as well means a recovered card does not briefly show the old face before its own avatar arrives. I do not try to cancel a load, since nothing in these lines offers a way to do it.

Turning the tap off has an ordering trap. View.setOnClickListener makes a view clickable if it is not already, even when the listener passed is null. So the listener has to be cleared first and setClickable(false) called afterwards; the reverse order would leave the container clickable. Once it is not clickable, a touch there can pass on to whatever contains the card, which seems right for a card that has no action of its own.

Recovery matters as much as the failure, because the same view can be redrawn with a good attachment later. Everything the unavailable state changes must be undone on the normal path: the name colour returns to alpha 100, the avatar and details card become VISIBLE again, the instructions text is set again, and the container is made clickable explicitly. The subtitle needs nothing new, since its visibility is decided on every normal draw already.

This is also why the name colour has to leave _initThematic. It is set there once, on the assumption that a name is always prominent. Now it depends on what the attachment holds, so both paths in updateContent set it. The subtitle and instructions stay muted in either state and can keep their one-time styling. The palette lookup would otherwise be spelled out again for every text, so I gather it in one helper that takes the text view and the alpha. That also lets me drop a repetition: the instructions colour is currently set twice with the same palette string and the same 54, and once is enough.

One gap remains between drawing and tapping. The listener asks the attachment for its object at the moment of the tap, and that is worth keeping because it is what retargets the tap after a swap. It also means the object could have gone from the attachment since the last draw. In that case the tap should not launch a screen with null; it should switch the card to the unavailable state, which is the honest answer to the user. With an object present, the tap makes the same openForCoreObject call with the same hostingActivity as before.

The two new messages are plain constants beside the existing prompt. The prompt is hard-coded English in this class today, so this follows what is there; moving all three into string resources would be sensible but involves other files. I word the second message as "right now" on purpose, because a null object does not tell me whether the profile was deleted or just failed to arrive. The constants are static, so they are ready whenever init runs during construction.

The comments need to follow the behaviour. The class comment should mention both states, the remark that a missing object changes nothing becomes false, and the note about the clickable container has to say that updateContent can withdraw that flag. The public constructor and the existing method names stay as they are, so the line in AttachmentModel that creates the view compiles unchanged.

A test should pin the transitions more than the individual texts. Drawing with an object, then without, then with another one should show the first name, then the unavailable message with isClickable() false and no details adapter, then the second name with the avatar and details card visible and the container clickable. A separate case should start without an object and expect the same unavailable result. A last one should remove the object after drawing, tap, and check that no activity is started and that the card changes to the message.

@@ -2,9 +2,11 @@
  * Shows a post attachment that refers to a core object: its name, an optional subtitle, an avatar,
  * a tap-to-open prompt and a list of details. init inflates the layout, binds the widgets through
  * ButterKnife and styles them once in _initThematic. It then calls notifyAttachmentUpdated, which
- * recasts the inherited attachment and calls updateContent to fill the widgets. updateContent and
- * the click listener both read the coreObjectAttachment field, so calling notifyAttachmentUpdated
- * again after the attachment changes redraws the view and retargets the tap.
+ * recasts the inherited attachment and calls updateContent to fill the widgets. An attachment
+ * without a core object is drawn in an unavailable state: a muted message, no subtitle, avatar or
+ * details, and no reaction to taps. updateContent and the click listener both read the
+ * coreObjectAttachment field, so calling notifyAttachmentUpdated again after the attachment changes
+ * redraws the view, in either direction between the two states, and retargets the tap.
  */
 package gg.allabex.app.main.base.postfeed.attachment;
 
@@ -35,6 +37,15 @@
 
 public class CoreObjectAttachmentView extends AttachmentView {
 
+    // Texts of the available and the unavailable state
+    private static final String TEXT_INSTRUCTIONS_AVAILABLE = "Tap here to view profile";
+    private static final String TEXT_INSTRUCTIONS_UNAVAILABLE = "This profile cannot be viewed right now";
+    private static final String TEXT_NAME_UNAVAILABLE = "Profile unavailable";
+
+    // Alphas applied to the on-primary palette colour. The levels of text differ only in alpha.
+    private static final int ALPHA_PROMINENT = 100;
+    private static final int ALPHA_MUTED = 54;
+
     // Values and Variables
     protected CoreObjectAttachment coreObjectAttachment;
 
@@ -86,37 +97,12 @@
 
         tv_core_object_name.setTypeface(logo_typeface);
         tv_subtitle.setTypeface(content_typeface_bold);
-        tv_instructions.setTextColor(
-                MyMiscUtil.getColorWithAlpha(
-                        MyCommunityConfig.getString(R.string.core_cosmetic_palette_color_on_primary),
-                        54)
-        );
-
         tv_instructions.setTypeface(content_typeface);
 
-        // The name gets the on-primary palette colour at alpha 100, while the subtitle and the
-        // instructions share that colour at alpha 54. The two levels of text therefore differ only
-        // in alpha.
-        tv_core_object_name.setTextColor(
-                MyMiscUtil.getColorWithAlpha(
-                        MyCommunityConfig.getString(R.string.core_cosmetic_palette_color_on_primary),
-                        100
-                )
-        );
-
-        tv_subtitle.setTextColor(
-                MyMiscUtil.getColorWithAlpha(
-                        MyCommunityConfig.getString(R.string.core_cosmetic_palette_color_on_primary),
-                        54
-                )
-        );
-
-        tv_instructions.setTextColor(
-                MyMiscUtil.getColorWithAlpha(
-                        MyCommunityConfig.getString(R.string.core_cosmetic_palette_color_on_primary),
-                        54
-                )
-        );
+        // The subtitle and the instructions are muted whatever the attachment holds. The colour of
+        // the name depends on whether there is a core object to show, so updateContent sets it.
+        _setOnPrimaryTextColor(tv_subtitle, ALPHA_MUTED);
+        _setOnPrimaryTextColor(tv_instructions, ALPHA_MUTED);
 
         rl_root.setBackgroundColor(
                 MyCommunityConfig.getColor(R.string.core_cosmetic_palette_color_primary)
@@ -131,7 +117,8 @@
         );
 
         // Made clickable from the start so that the ripple applied next reacts to touches. The
-        // listener itself is attached only in updateContent.
+        // listener itself is attached only in updateContent, which also makes the container
+        // unclickable while there is no core object to open.
         rl_inner_container.setClickable(true);
         MyMiscUtil.applyRippleEffect(rl_inner_container);
 
@@ -147,14 +134,15 @@
 
     protected void updateContent(){
 
-        // With no core object the method changes nothing. The widgets keep the text, avatar,
-        // listener and adapter from any earlier call, or the layout defaults on the first call.
+        // Each branch sets everything the other one may have changed, so the view can move between
+        // the two states any number of times without keeping parts of an earlier attachment.
         if ( coreObjectAttachment.getCoreObject() != null ) {
 
             /*
                 Core Object Name
              */
             tv_core_object_name.setText(CoreObjectModel.getDisplayName(coreObjectAttachment.getCoreObject(), null));
+            _setOnPrimaryTextColor(tv_core_object_name, ALPHA_PROMINENT);
 
             /*
                 Core Object Subtitle
@@ -177,12 +165,14 @@
             /*
                 Core Object Avatar
              */
+            riv_core_object_avatar.setVisibility(View.VISIBLE);
             MyImageParser.urlToImageView(CoreObjectModel.getAvatar(coreObjectAttachment.getCoreObject(), null), riv_core_object_avatar);
 
             /*
                 Core Object Instructions
              */
-            tv_instructions.setText("Tap here to view profile");
+            tv_instructions.setText(TEXT_INSTRUCTIONS_AVAILABLE);
+            rl_inner_container.setClickable(true);
             // The listener reads the coreObjectAttachment field at tap time rather than capturing
             // the current object. After notifyAttachmentUpdated swaps the attachment, a tap opens
             // the core object the field then holds.
@@ -190,7 +180,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            CoreObjectActivity.openForCoreObject(coreObjectAttachment.getCoreObject(), hostingActivity);
+                            _openCoreObject();
                         }
                     }
             );
@@ -201,7 +191,69 @@
             DetailsAdapter detailsAdapter = new DetailsAdapter();
             detailsAdapter.setCoreObjectDetailArrayList(CoreObjectModel.getCoreObjectDetailSet(coreObjectAttachment.getCoreObject()).getDetails());
             rv_details.setAdapter(detailsAdapter);
+            cv_right.setVisibility(View.VISIBLE);
         }
+
+        else {
+
+            _showCoreObjectUnavailable();
+        }
+    }
+
+    protected void _showCoreObjectUnavailable(){
+
+        /*
+            Texts
+         */
+        tv_core_object_name.setText(TEXT_NAME_UNAVAILABLE);
+        _setOnPrimaryTextColor(tv_core_object_name, ALPHA_MUTED);
+        rl_subtitle_container.setVisibility(View.GONE);
+        tv_instructions.setText(TEXT_INSTRUCTIONS_UNAVAILABLE);
+
+        /*
+            Avatar
+         */
+        // Hidden as well as cleared, because an avatar requested for an earlier core object may
+        // still arrive after this point. INVISIBLE keeps its space in the layout.
+        riv_core_object_avatar.setImageDrawable(null);
+        riv_core_object_avatar.setVisibility(View.INVISIBLE);
+
+        /*
+            Details
+         */
+        rv_details.setAdapter(null);
+        cv_right.setVisibility(View.INVISIBLE);
+
+        /*
+            Tap
+         */
+        // setOnClickListener makes the view clickable again, even for a null listener, so the flag
+        // has to be withdrawn after it.
+        rl_inner_container.setOnClickListener(null);
+        rl_inner_container.setClickable(false);
+    }
+
+    protected void _openCoreObject(){
+
+        // The attachment may have lost its core object since the view was last drawn. The tap then
+        // brings the view up to date instead of opening an empty screen.
+        if ( coreObjectAttachment.getCoreObject() == null ) {
+
+            _showCoreObjectUnavailable();
+            return;
+        }
+
+        CoreObjectActivity.openForCoreObject(coreObjectAttachment.getCoreObject(), hostingActivity);
+    }
+
+    protected void _setOnPrimaryTextColor(TextView textView, int alpha){
+
+        textView.setTextColor(
+                MyMiscUtil.getColorWithAlpha(
+                        MyCommunityConfig.getString(R.string.core_cosmetic_palette_color_on_primary),
+                        alpha
+                )
+        );
     }
 
     public CoreObjectAttachmentView(BaseActivity hostingActivity, AttachmentObject attachment) {
